The idea screen keeps its draft on disk, but the UI tests can only type an idea by sending it straight away. Nothing types an idea, goes back without sending and then opens the screen again, although that is the everyday case the saved draft exists for. If the idea were lost on the way, or leaving the screen sent it, the UI tests would not notice.

Please cover this case. The idea should be found again, still unsent and with no cooldown started, and it should be possible to send it from the reopened screen. The existing tests should keep checking what they check now.

The helper `openIdeaAndSend` does two jobs in one call. It opens the idea screen over the saved draft, replaces the text and waits until `keptText()` equals `StoreIdeaPolicy.limit(text)`, and then it always clicks `store-idea-submit`. A test that uses it therefore cannot stop between a saved draft and a submitted idea. That in-between state is exactly what a user leaves behind by typing something and pressing back.

The gap matters because the draft file has two possible readers. After a refused send, the text may still be held by the screen itself, so finding it in the input proves little about restoring it from disk. Leaving through `store-idea-back` and opening the screen again should make the input depend on what was stored. The header comment also describes the wait for the draft file only as a step before submitting, so it needs to mention leaving as well.

I split the helper at the point where the draft has reached the file. `openIdeaAndType` takes everything up to and including the `host.await` call, and `openIdeaAndSend` becomes a call to it followed by the click on the submit button. Existing callers keep the same name, the same argument and the same order of steps, including the check that the emptied field cannot be sent. A boolean parameter on `openIdeaAndSend` would be smaller, but a function with that name that sometimes does not send would mislead the reader. Copying the opening steps into the new test would duplicate the wait on the main looper, which is easy to get wrong.

The wait has to come before leaving, not only before sending. The comment above `host.await` says that the saves hand the draft lock on through the main looper, and that only the host's wait runs it. If the test went back before the text was in the file, a failure could come from the test's own timing instead of from the screen. So the new test pins down that a saved draft is restored. It makes no claim about a keystroke that is still being written when the screen closes, which would be a separate question.

Take the values in the new test. It saves "Черновик" and types "Больше джаза", which is 12 code points, so `limit` presumably returns it unchanged. With the present helper, the call ends with a click on submit, and the idea is already on its way to the server before the test could go back. With `openIdeaAndType`, the call ends once the file holds "Больше джаза" and nothing has been clicked. The test then goes back and calls `openIdea("Больше джаза")`, which passes only if the input shows the new text and not "Черновик".

Text in the input is not enough, because a screen that sends on leaving could also go wrong unnoticed. The test therefore checks that `StoreStandInServer.ideas()` is empty and that no cooldown is shown. It also reads the stored draft: the text must be the typed one, `nextAllowedAtMs` must equal the value `drafts.save` returned, and `requestId` must differ from that of "Черновик", since a different idea should not travel under the old id. I read it through `drafts` only after the screen is open again, because a repository read during a write could disturb that write.

The restored idea must also be usable. A screen could show the text but leave the submit button disabled until the user types again, for example if only typing updated the button's state. So the test asserts that `store-idea-submit` is enabled before clicking it, which needs the `assertIsEnabled` import from the Compose test library already in use. After the click it waits for the cooldown, then expects exactly one message, "Больше джаза", on the server and an empty stored draft.

I keep this as one test, since reopening and sending form one path and a second activity start would only repeat the setup. The test relies on the stand-in server starting without ideas, which the host rule probably ensures for each test. No production behaviour has to change for this. If the new test fails, it points to a real fault in how the screen restores its draft.

@@ -2,11 +2,13 @@
  * Tests the idea submission screen and StoreIdeasRepository: length limits, the draft kept on
  * disk, request ids and the cooldown after sending. The UI tests open the screen from the
  * settings, replace the saved draft, and wait until the text reaches the draft file before
- * submitting. ideaRules uses a MockWebServer to check which acknowledgements clear the draft and
+ * submitting or leaving. An idea left unsent has to be there when the screen is opened again.
+ * ideaRules uses a MockWebServer to check which acknowledgements clear the draft and
  * which keep it. It also checks how the server's next-allowed time becomes a local cooldown.
  */
 package tv.eva.app.store.ui
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -78,9 +80,10 @@
 
     /**
      * Waits for the settings entry, opens the idea screen over the saved draft, and clears it. It
-     * checks that an empty field cannot be sent, then types and submits.
-     */
-    private fun openIdeaAndSend(text: String) {
+     * checks that an empty field cannot be sent, then types and waits until the draft file holds
+     * the text. Nothing is sent yet.
+     */
+    private fun openIdeaAndType(text: String) {
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Настройки").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Настройки").performClick()
         openIdea("Черновик")
@@ -89,6 +92,13 @@
         rule.onNodeWithTag("store-idea-input").performTextInput(text)
         // The saves hand the draft lock on through the main looper, which only the host's wait runs.
         host.await(5_000) { keptText() == StoreIdeaPolicy.limit(text) }
+    }
+
+    /**
+     * Types the idea over the saved draft and submits it.
+     */
+    private fun openIdeaAndSend(text: String) {
+        openIdeaAndType(text)
         rule.onNodeWithTag("store-idea-submit").performClick()
     }
 
@@ -116,6 +126,28 @@
         rule.waitUntil(5_000) { cooldownShown() }
         rule.onNodeWithTag("store-idea-input").performTextInput("Ещё")
         rule.onNodeWithTag("store-idea-submit").assertIsNotEnabled()
+    }
+
+    @Test fun anUnsentIdeaIsFoundAgainAndCanBeSent() {
+        val saved = drafts.save("Черновик")
+        openIdeaAndType("Больше джаза")
+        rule.onNodeWithTag("store-idea-back").performClick()
+        // Reopened, the field holds the typed idea and not the draft it replaced.
+        openIdea("Больше джаза")
+        // Leaving the screen neither sends the idea nor starts a cooldown.
+        assertTrue(StoreStandInServer.ideas().isEmpty())
+        assertFalse(cooldownShown())
+        val kept = drafts.read()
+        assertEquals("Больше джаза", kept.text)
+        assertEquals(saved.nextAllowedAtMs, kept.nextAllowedAtMs)
+        // Another idea does not travel under the old draft's id.
+        assertNotEquals(saved.requestId, kept.requestId)
+        // The restored idea can be sent without typing again.
+        rule.onNodeWithTag("store-idea-submit").assertIsEnabled()
+        rule.onNodeWithTag("store-idea-submit").performClick()
+        rule.waitUntil(10_000) { cooldownShown() }
+        assertEquals(listOf("Больше джаза"), StoreStandInServer.ideas().map { it.getString("message") })
+        assertEquals("", drafts.read().text)
     }
 
     @Test fun aSecondIdeaInsideTheServersWindowKeepsItsCooldownAndDraft() {
